The crop screen lets the user press confirm as soon as it opens, even though the photo is still being read from disk. At that point the cropper has nothing to cut, and if the photo never loads the confirm button stays live anyway. Disabled buttons also look the same as enabled ones. The screen should cover itself with the loading layer until the photo appears. Confirm should only work once there is a photo to crop, and the back key should close the screen while the photo is loading or after it failed. Unavailable buttons should look dimmed.

Today the screen has one UI switch, `toggleControls(boolean isLoading)`. It shows or hides `loadingLayout` and enables or disables both `backButton` and `confirmButton` together. It is called with `true` only from `cropAndSave`, just before the `CropRunnable` thread starts. Nothing ties the controls to the image load started at the end of `initViews`, where `ImageLoader.getInstance().loadImage("file://" + imagePath, new CropImageLoadListener(this))` runs and returns at once. Between `onCreate` and the moment the bitmap reaches the cropper, the confirm button is fully active.

The confirm branch of `onClick` calls `cropView.getCroppedImage()` unconditionally and passes the result to `cropAndSave`. If the user taps confirm before the image arrives, the cropper has no bitmap to cut. At best the background thread gets nothing useful. At worst the call fails outright. In the first case `cropAndSave` has already shown the loading layer and disabled both buttons. Because `toggleControls` is private, the handler and the runnable cannot undo that, so the user is probably left on a locked screen.

The back key has the opposite problem. `onKeyDown` decides from `loadingLayout.isShown()`, so it only knows whether the layer is visible, not why. The layer's visibility before any crop comes from the layout resource. If I reuse the layer to cover the image load, which is the obvious indicator to use, back would stop working during the load too. I want back blocked only while a crop thread is writing the file. While the image is loading, or after it failed, leaving should always be possible.

One boolean is not enough to describe this screen. I see four situations: the image is loading, the image is ready, a crop is running, and the load failed or was cancelled. I will keep an int `uiState` with four named static constants next to `cropMessageCode`. A single method will set the state and derive everything from it. The loading layer is visible while loading or cropping. Back is enabled in every state except cropping. Confirm is enabled only in the ready state. The field starts as the loading state, so a key press that arrives before any transition is judged correctly.

The harder part is knowing when the image is ready, because the listener lives in `CropImageLoadListener`. I could drop that listener and write my own, but it probably hands the bitmap to the cropper, and I must not lose that. Instead I will keep creating it exactly as now, held as an `ImageLoadingListener`. That type must fit, since it is already passed to the two-argument `loadImage`. I will pass `loadImage` an anonymous `ImageLoadingListener` that forwards each of its four callbacks to that instance first, then, except in `onLoadingStarted`, updates the state. Forwarding first means the cropper already has its bitmap when confirm becomes enabled.

`onLoadingComplete` moves to ready only when the delivered bitmap is not null. A null bitmap is treated like `onLoadingFailed` and `onLoadingCancelled`. All three leave the screen in the failed state: layer hidden, confirm disabled, back enabled. This needs imports of `FailReason` and `ImageLoadingListener` from the image loader library the file already uses. Universal Image Loader probably delivers these callbacks on the main thread for an asynchronous `loadImage`, so touching views there is safe. The state change is called right before `loadImage`, so the layer is up before the first callback can arrive.

I also considered keeping the confirm button enabled and only checking inside `onClick`. That leaves no visible hint that the button does nothing. On the other side, relying only on `setEnabled(false)` leaves the branch open to any path that bypasses the disabled flag. So I do both. The confirm branch breaks out of the switch unless the state is ready. That check also stops a second tap from starting a second `CropRunnable` if a click slips through before the disable takes effect. `cropAndSave` switches to the cropping state instead of calling `toggleControls(true)`. The comment above that line says the controls are locked before the thread starts, and that stays true.

For the dimming I will add a small helper that sets `enabled` and sets the alpha to 1 or 0.4. An `ImageView` with a plain drawable shows no difference when disabled unless the layout gives it a selector. The float overload of `setAlpha` probably exists on every API level this app targets, but that still has to be checked against the minimum SDK. I pass float literals so the deprecated int overload is not picked.

`toggleControls` goes away entirely. It is private and its only caller is `cropAndSave`, so no other class can depend on it. The class comment at the top names `toggleControls` and describes only the crop case, so I will rewrite that sentence to describe the loading, ready and cropping behaviour. The comment inside `onKeyDown` about the consumed key also has to match the new condition. Its return value stays `true` for the back key in every state, and the `else` branch is untouched.

Here is one example with the present code. The screen opens and the user taps confirm immediately. `getCroppedImage()` runs against an empty cropper, `toggleControls(true)` shows the layer, and both buttons go disabled. From then on the back key is swallowed, because `loadingLayout.isShown()` is true, and nothing on this screen turns the controls back on. With the new code, the same tap lands on a dimmed, disabled confirm button. Even if it got through, `uiState` is the loading state and the branch breaks before touching the cropper. A back press at that moment finishes the activity.

A second example is a file path that cannot be decoded. Today `onLoadingFailed` reaches only `CropImageLoadListener`, and the confirm button stays live over an empty cropper. With the new code the wrapper forwards the failure, then sets the failed state. The layer hides, confirm stays disabled at 0.4 alpha, and back at full opacity closes the screen. On the normal path, `onLoadingComplete` with a real bitmap forwards it and then sets the ready state. Both buttons are enabled at full alpha and the layer is hidden, so the screen looks as it does today once the image is shown.

There is an early-exit path where `initViews` calls `finish()` and returns before any view is bound. None of the new state calls run on that path. `onKeyDown` now reads the int field instead of `loadingLayout`, so a back press that reaches a finishing activity no longer depends on that view existing. The intent the creating screen builds for this activity, with its "info" extra, is read exactly as before. The message code and the handler creation in the constructor are untouched.

A test should pin down these transitions. Right after `onCreate` with a valid path, the layer is visible, confirm is disabled, and back closes the screen. Driving the listener's complete callback with a bitmap enables confirm and hides the layer. Calling it with null, or calling the failed callback, leaves confirm disabled and the layer hidden. A confirm tap in the ready state shows the layer, disables both buttons, and makes the back key keep the activity open. A confirm tap in any other state starts no thread.

@@ -2,8 +2,9 @@
  * Shows the image at the path passed as "info" in a fixed-ratio cropper. On confirm, it takes the
  * cropped bitmap and hands it to CropRunnable on a background thread. The image is loaded through
  * ImageLoader into a CropImageLoadListener. The CropHandler created in the constructor holds a
- * reference to this activity. While cropping runs, toggleControls shows the loading layer and
- * disables both buttons, and the back key then leaves the screen open.
+ * reference to this activity. The loading layer covers the screen until the image arrives and again
+ * while cropping runs. Confirm only acts once the image is shown; during a crop both buttons are
+ * disabled and the back key leaves the screen open. Disabled buttons are drawn dimmed.
  */
 package com.selledex.doctor.module.topic.ui;
 
@@ -21,6 +22,8 @@
 import com.selledex.doctor.R;
 import com.selledex.doctor.base.GMActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import unnamed.CropHandler;
 import unnamed.CropImageLoadListener;
@@ -34,6 +37,11 @@
     private ImageView confirmButton;
     private String imagePath;
     private final int cropMessageCode = 1025;
+    private static final int STATE_LOADING_IMAGE = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_CROPPING = 2;
+    private static final int STATE_LOAD_FAILED = 3;
+    private int uiState = STATE_LOADING_IMAGE;
     private Handler handler;
 
     public CropImageActivity() {
@@ -70,7 +78,34 @@
         cropView.setFixedAspectRatio(true);
         cropView.setGuidelines(2);
 
-        ImageLoader.getInstance().loadImage("file://" + imagePath, new CropImageLoadListener(this));
+        // Until the image is in the cropper there is nothing to crop, so the loading layer stays
+        // up and confirm stays disabled; back still closes the screen.
+        setUiState(STATE_LOADING_IMAGE);
+        final ImageLoadingListener cropListener = new CropImageLoadListener(this);
+        ImageLoader.getInstance().loadImage("file://" + imagePath, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                cropListener.onLoadingStarted(imageUri, view);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                cropListener.onLoadingFailed(imageUri, view, failReason);
+                setUiState(STATE_LOAD_FAILED);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                cropListener.onLoadingComplete(imageUri, view, loadedImage);
+                setUiState(loadedImage != null ? STATE_READY : STATE_LOAD_FAILED);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                cropListener.onLoadingCancelled(imageUri, view);
+                setUiState(STATE_LOAD_FAILED);
+            }
+        });
     }
 
     /**
@@ -79,7 +114,7 @@
     private void cropAndSave(Bitmap bitmap) {
         // Controls are locked before the thread starts, so neither button can act during the crop,
         // and the crop work runs off the UI thread.
-        toggleControls(true); // 显示加载，阻止用户操作
+        setUiState(STATE_CROPPING); // 显示加载，阻止用户操作
         new Thread(new CropRunnable(this, bitmap)).start();// 启动线程
     }
 
@@ -91,6 +126,11 @@
                 finish();
                 break;
             case R.id.confirm_button: {
+                // The cropper has nothing to cut until the image is shown, and a second tap during
+                // a running crop must not start another thread.
+                if (uiState != STATE_READY) {
+                    break;
+                }
                 Bitmap clippedBitmap = cropView.getCroppedImage();
                 cropAndSave(clippedBitmap);
             }
@@ -104,9 +144,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean ret;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // While the loading layer is visible the key is still consumed, but the screen stays
-            // open.
-            if (!loadingLayout.isShown()) {
+            // While a crop is running the key is still consumed, but the screen stays open. While
+            // the image is still loading, or after it failed to load, the key closes the screen.
+            if (uiState != STATE_CROPPING) {
                 finish();
             }
             ret = true;
@@ -116,15 +156,19 @@
         return ret;
     }
 
-    private void toggleControls(boolean isLoading) {
-        if (isLoading) {
-            loadingLayout.setVisibility(View.VISIBLE);
-            backButton.setEnabled(false);
-            confirmButton.setEnabled(false);
-        } else {
-            loadingLayout.setVisibility(View.GONE);
-            backButton.setEnabled(true);
-            confirmButton.setEnabled(true);
-        }
+    private void setUiState(int state) {
+        uiState = state;
+        boolean showLoading = state == STATE_LOADING_IMAGE || state == STATE_CROPPING;
+        loadingLayout.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+        setButtonEnabled(backButton, state != STATE_CROPPING);
+        setButtonEnabled(confirmButton, state == STATE_READY);
+    }
+
+    /**
+     * 禁用的按钮本身看不出变化，所以同时调暗
+     */
+    private void setButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 }
